The sign-in tests only ever sign in once per run. Nothing checks that someone who typed a wrong password can then sign in from the header with the right one. Nothing checks that signing in again after a sign-out gives back a working account, header and module page. These are the paths users take most often after a mistake or after handing the device over, and a stale account, a stale header or a leftover password would go unnoticed. Both paths should be covered, and the header sign-in steps should be shared by the tests instead of repeated in each.

Today the first test drives a complete sign-in through the header button inline. It drops the sign-in screen that the launch started with `shadowOf(activity).getNextStartedActivity()`, clicks `btn_login_page`, idles, and pauses and stops the controller as if the new screen covered MainActivity. It then calls `TestSupport.signIn`, checks `login.isFinishing()`, restarts and resumes the controller, and idles again. The other tests sign in only through the screen that the launch starts, or they begin already signed in with `launchSignedIn`. Every test therefore performs at most one sign-in.

That leaves two gaps. The first is a retry after a wrong password. `wrongPasswordMarksThePasswordField` stops once it has shown that the screen stays open with zero accounts. It never shows that a later attempt with the right password stores exactly one account with the right password rather than the wrong one. The second is a fresh sign-in after sign-out. `signOutRemovesTheAccountAndModuleListAndShowsTheCanteens` ends in the logged-out state, with the sign-in button visible and the name hidden. Nothing checks that the header and page switch back once the user signs in again. Both paths hand state from one sign-in to the next, so this is where a leftover value would hide.

Both new cases need the same header sequence as the first test. Copying those eight or so lines twice more would leave three copies of a fragile ordering of drain, click, pause, stop, sign in, restart and resume. I will pull that ordering into one private static helper in the test class. It takes the controller, user and password and returns the sign-in screen. The test-class `text` helper already sets the pattern of small private statics here. I am not adding the helper to `TestSupport`, because only this class needs it. I also do not want to change a shared helper that other test classes probably rely on.

The helper always drains one started activity before clicking the button. In the first test this drops the launch's sign-in screen, as the inline code does today. In the retry case the launch's screen was already taken by the first `signIn` call. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so the drain does no harm there. After a sign-out I do not know for sure whether MainActivity queues a new sign-in screen. The drain covers both cases, and `signIn` then picks up the screen the header button started.

In the first test one check changes position. `assertTrue(login.isFinishing())` now runs after the controller is restarted and resumed rather than before. Resuming MainActivity does not un-finish another activity, so the check keeps its full strength. No assertion is removed. The comments about pausing and dropping the launch screen move onto the helper, and the test keeps a shorter comment saying why the header and page are read as after a return to the front.

The retry test launches with `TestSupport.launch()` and keeps the controller. It signs in with "wrong-pw" and asserts the screen is not finishing and there are zero accounts. Then it finishes that screen as a user leaving it would, and calls the helper with `TestSupport.USER` and `TestSupport.PASSWORD`. With the present code this path is simply not exercised. With the new test, the failed attempt gives `accounts(activity).length` equal to 0. The second attempt gives exactly 1, with `account.name` equal to USER and `getPassword` equal to PASSWORD, not "wrong-pw". The new screen is finishing and the page is a `ModulesFragment`.

The sign-out test starts from `launchSignedIn()` and keeps the controller. That call probably returns the same `ActivityController<MainActivity>` type as `launch()`, since the existing tests call `.get()` on it. The test taps `nav_logout` through the menu, as the existing sign-out test does, and asserts zero accounts as the starting point. It then signs in from the header. Afterwards exactly one account must exist with the stored password. Both the "KVV" and "Blackboard" auth tokens must be present. `login_name` must be visible and `btn_login_page` gone, which is the reverse of what the sign-out test leaves. The page must be a `ModulesFragment`.

I deliberately do not compare the header name text or token contents with the specific user data in the new tests. The first test already pins those down. Here the point is that the second sign-in lands in the same state at all. Presence of both tokens and the swapped header visibility show that, without tying a second test to the stub's fixture data.

One edge case is the order of lifecycle calls in the retry test. The first `signIn` runs while MainActivity is still resumed, just as in `wrongPasswordMarksThePasswordField`. The helper then pauses and stops it before the second attempt. Pausing a resumed controller is valid, so this order is fine. Another edge case: the test must finish the failed screen before the helper clicks the header button. Otherwise two sign-in screens would be alive at once, which no user can reach.

The sign-out path deletes `ModuleListSaving` and clears the KVV username. The new test does not assert on those again, because the sign-out test owns them. What it adds is that nothing from the logged-out state blocks a new sign-in, for example a leftover `Account` or a header stuck in its logged-out visibility.

The file's opening comment describes what the class exercises and how draining works. I will extend it to mention retrying after a wrong password and signing in again after sign-out. I will also note that the header sign-in always drops a queued screen first, so the description stays true. No import is needed: `ActivityController`, `FUAuthenticatorActivity`, `AccountManager`, `Account`, `View` and `ModulesFragment` are already imported, and `assertNotNull` is already statically imported.

Nothing outside this class changes. `TestSupport`, `StubServer` and the app code are called only in ways the file already uses. The existing tests keep their names and all of their checks.

@@ -3,7 +3,9 @@
  * wrong-password and network failures, signing out, and signing in again when both servers'
  * sessions have expired. A launch without an account starts the sign-in screen. TestSupport.signIn
  * takes the next started activity from MainActivity's shadow, so a test that starts a second
- * sign-in screen must first drain the one from the launch. Results are read back from
+ * sign-in screen must first drain the one from the launch; signing in from the header button
+ * always drops a queued screen first. Signing in is also repeated after a wrong password and after
+ * a sign-out, to show that the second sign-in stores one working account. Results are read back from
  * AccountManager (password and the "KVV" and "Blackboard" auth tokens), from the drawer menu and
  * header views, and from the page in the fragment container.
  */
@@ -53,25 +55,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in through the screen that the header button starts. A sign-in screen that is still
+     * queued (such as the one of the launch, left with back) is dropped first, so that signIn picks
+     * up the screen that the button starts. MainActivity is paused and stopped as if that screen
+     * covered it, and restarted and resumed after the sign-in.
+     */
+    private static FUAuthenticatorActivity signInFromHeader(ActivityController<MainActivity> controller, String user, String password) {
+        MainActivity activity = controller.get();
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.btn_login_page).performClick();
+        TestSupport.idleUntilQuiet();
+        controller.pause().stop();
+        FUAuthenticatorActivity login = TestSupport.signIn(activity, user, password);
+        controller.restart().resume();
+        TestSupport.idleUntilQuiet();
+        return login;
+    }
+
     @Test
     public void headerButtonSignsInStoresTheAccountAndOpensTheModules() {
         ActivityController<MainActivity> controller = TestSupport.launch();
         MainActivity activity = controller.get();
-        // The sign-in screen is dropped so that signIn at the next step picks up the screen that
-        // the header button starts.
-        shadowOf(activity).getNextStartedActivity(); // the sign-in screen of the launch, left with back
-        activity.findViewById(R.id.btn_login_page).performClick();
-        TestSupport.idleUntilQuiet();
-
-        // MainActivity is paused and stopped as if the sign-in screen covered it. It is restarted
-        // and resumed after the sign-in, so the header and page are checked as after a return to
-        // the front.
-        controller.pause().stop();
-        FUAuthenticatorActivity login = TestSupport.signIn(activity, TestSupport.USER, TestSupport.PASSWORD);
+        // MainActivity is resumed again after the sign-in, so the header and page are checked as
+        // after a return to the front.
+        FUAuthenticatorActivity login = signInFromHeader(controller, TestSupport.USER, TestSupport.PASSWORD);
         // A finishing sign-in screen means the sign-in succeeded.
         assertTrue(login.isFinishing());
-        controller.restart().resume();
-        TestSupport.idleUntilQuiet();
 
         Account account = accounts(activity)[0];
         AccountManager manager = AccountManager.get(activity);
@@ -102,6 +112,27 @@
         // The screen stays open with its form, so the user can try again, and no account is added.
         assertFalse(login.isFinishing());
         assertEquals(0, accounts(activity).length);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStoresOneAccountWithTheRightPassword() {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MainActivity activity = controller.get();
+        FUAuthenticatorActivity failed = TestSupport.signIn(activity, TestSupport.USER, "wrong-pw");
+        assertFalse(failed.isFinishing());
+        assertEquals(0, accounts(activity).length);
+        // The user leaves the failed screen and tries again from the header.
+        failed.finish();
+
+        FUAuthenticatorActivity login = signInFromHeader(controller, TestSupport.USER, TestSupport.PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertEquals(1, accounts(activity).length);
+        Account account = accounts(activity)[0];
+        assertEquals(TestSupport.USER, account.name);
+        // The stored password is the one of the successful attempt, not the wrong one.
+        assertEquals(TestSupport.PASSWORD, AccountManager.get(activity).getPassword(account));
+        assertTrue(page(activity) instanceof ModulesFragment);
     }
 
     @Test
@@ -154,6 +185,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_name).getVisibility());
     }
 
+    @Test
+    public void signingInAgainAfterSignOutStoresTheAccountAndOpensTheModules() {
+        ActivityController<MainActivity> controller = TestSupport.launchSignedIn();
+        MainActivity activity = controller.get();
+        TestSupport.tap(activity, TestSupport.menu(activity).findItem(R.id.nav_logout));
+        assertEquals(0, accounts(activity).length);
+
+        FUAuthenticatorActivity login = signInFromHeader(controller, TestSupport.USER, TestSupport.PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertEquals(1, accounts(activity).length);
+        Account account = accounts(activity)[0];
+        AccountManager manager = AccountManager.get(activity);
+        assertEquals(TestSupport.PASSWORD, manager.getPassword(account));
+        assertNotNull(manager.peekAuthToken(account, "KVV"));
+        assertNotNull(manager.peekAuthToken(account, "Blackboard"));
+        // The header switches back from the sign-in button to the user's name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login_page).getVisibility());
+        assertTrue(page(activity) instanceof ModulesFragment);
+    }
+
     /** Refresh after 403: both servers ended their sessions; a module's data still arrives. */
     @Test
     public void endedSessionsSignInAgainFromTheStoredPassword() {
